In the dispatch-order list, what makes up one order type is scattered. The label, icon and a bare number 1, 2 or 3 are given where the rows are built, while the background is chosen elsewhere by comparing that number again. Nothing ties the two together, so a row with an unhandled number silently keeps whatever background its recycled view had. Each order type should be described completely in one place, with a meaningful name instead of a bare number. The rows, their order, their look and the type value the dialog receives must stay as they are.

The adapter describes its three order types in two halves. buildOrderTypes creates a gameItem, a voiceItem and a randomItem, each with a string, an icon and a literal 1, 2 or 3. bindTypeViewHolder then compares item.type with the same three literals to find the background. The numbers are the only link between the halves, and only a comment says which number means which type.

That split is the real awkwardness. Anyone reading the bind method has to go to the builder, or trust the comment, to learn that 2 is voice. Anyone adding a type has to touch both methods, and the compiler does not help if they forget one. The chain has no final else, so an item built with type 4 would get its icon and text but no call to setBackgroundResource at all. In a recycled view that means the previous row's background stays, which the present comment admits.

The constructor adds a smaller trap. OrderTypeItem takes a String and then two ints, iconRes and type. Swapping the last two compiles without complaint, and the result would be an item whose type is a drawable id and whose icon is 1, 2 or 3. None of the three existing calls makes that mistake, but the shape invites it.

The idiom that suits a fixed, closed set of things with attached data is an enum. I declare OrderType with GAME, VOICE and RANDOM, and give each constant its code, label resource, icon and background. Everything that distinguishes one row from another then sits in a single declaration, and a new constant cannot be written without a background argument, because the enum constructor demands one.

I considered two lighter options. Named int constants would make the comparisons readable, but the chain and its missing fallback would remain, and the four facts about a type would still live in two methods. Adding a background argument to OrderTypeItem would remove the chain, yet it would leave a constructor with three ints in a row, which is worse for the swapping problem. The enum constructor also takes several ints, but it is called only in the constant list, and I mark the resource parameters with StringRes and DrawableRes so that lint can tell a label from a drawable. Those annotations come from the same support package as NonNull, which the file already imports.

The code has to be an explicit field and not something derived from ordinal. The values 1, 2 and 3 leave this class through getType, and the dialog's click listener receives an OrderTypeItem, so they probably end up in a request that expects exactly those numbers. Deriving them from declaration order would let a harmless-looking reordering of rows change what gets dispatched. With the number written beside each constant, row order and code are independent, and the comment on the enum says so.

The label is different from the other attributes because it is text and not just an id. Resolving it needs a context, which an enum constant does not have and should not hold. So the constant keeps the string resource id, and buildOrderTypes still calls getString through mContext, at the same moment as today. OrderTypeItem therefore stays useful: it pairs the resolved text with the order type. Dropping it in favour of the enum is not an option anyway, since the dialog's listener is typed on DispatchOrderAdapter.OrderTypeItem.

Take index 1 as an example. At present the builder puts voiceItem there, with the voice label, icon_order_popup_music and type 2; binding fails the first comparison, matches the second and sets hall_order_send_voice_bg. Under the new lines the loop over OrderType.values() reaches VOICE second, so index 1 holds the same label, binding reads hall_order_send_voice_bg and icon_order_popup_music straight from the constant, and getType returns 2. The user sees the same row and the dialog gets the same number.

Now take a type the chain does not know, say 4. Today new OrderTypeItem(text, icon, 4) is accepted and the row shows a stale background, or none beyond what the layout gives it. Afterwards that item cannot be expressed, because the constructor wants an OrderType, and every OrderType has a background. A null order type would fail at binding, but the only construction here passes values from the loop, so I see no reason to add a check.

The OrderTypeItem constructor does change its parameters, and I make it private because only the enclosing adapter has reason to build items. The dialog is handed items by the click callback, so it should not be affected; any other class in the package that creates one itself would have to be checked, though I think that is unlikely. The name OrderTypeItem and the int returned by getType stay as they are. The fields become final, as nothing in the class assigns them after construction.

Some comments become untrue and have to move with the code. The header says binding picks the background by the type code, the builder's comment lists positions against numbers, and the one above the chain describes the stale-background gap. I reword each to match the new arrangement. The enum itself can be private to the adapter, since the code is all that outsiders need from a type.

A test should pin down what callers can observe: three items, in the order game, voice, random, with getType returning 1, 2 and 3 and the matching labels. A second check worth having binds one holder to index 0 and then to index 2 and expects the random background and icon afterwards, because recycling is where the old arrangement was fragile. Asserting the literal codes matters most, as they are the part that must not drift if someone later rearranges the constants.

@@ -1,13 +1,15 @@
 /*
  * Supplies the fixed three-row list of order types for the dispatch-order dialog: game, voice and
- * random. Each row is an OrderTypeItem holding display text, an icon and a type code from 1 to 3,
- * and binding picks a row background by that code. The dialog reads the clicked item's type to
+ * random. Each row is an OrderTypeItem pairing display text with an OrderType, which holds the
+ * row's icon, background and type code from 1 to 3. The dialog reads the clicked item's type to
  * dispatch the order.
  */
 package com.dream.toffee.hall.hall.yule.dispatchorder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,35 @@
 import java.util.List;
 
 public class DispatchOrderAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The order types on offer, declared in the order their rows appear. The code is the value
+     * getType hands out, so it is written explicitly and does not depend on that order.
+     */
+    private enum OrderType {
+        GAME(1, R.string.hall_game_order_send,
+                R.drawable.icon_order_popup_game, R.drawable.hall_order_send_game_bg),
+        VOICE(2, R.string.hall_voice_order_send,
+                R.drawable.icon_order_popup_music, R.drawable.hall_order_send_voice_bg),
+        RANDOM(3, R.string.hall_order_rand_send,
+                R.drawable.icon_order_popup_random, R.drawable.hall_order_send_random_bg);
+
+        private final int code;
+        @StringRes
+        private final int textRes;
+        @DrawableRes
+        private final int iconRes;
+        @DrawableRes
+        private final int backgroundRes;
+
+        OrderType(int code, @StringRes int textRes, @DrawableRes int iconRes,
+                  @DrawableRes int backgroundRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
 
     @Override
@@ -56,31 +87,22 @@
 
     public void bindTypeViewHolder(@NonNull DispatchOrderAdapter.OrderTypeViewHolder holder, int index) {
         DispatchOrderAdapter.OrderTypeItem item  = (DispatchOrderAdapter.OrderTypeItem) getItem(index);
-        // Type 1 gets the game background, 2 the voice one and 3 the random one. A row with any
-        // other type would keep whatever background its recycled view last had.
-        if (item.type == 1) {
-            holder.background.setBackgroundResource(R.drawable.hall_order_send_game_bg);
-        } else if (item.type == 2) {
-            holder.background.setBackgroundResource(R.drawable.hall_order_send_voice_bg);
-        } else if (item.type == 3) {
-            holder.background.setBackgroundResource(R.drawable.hall_order_send_random_bg);
-        }
-        holder.icon.setImageResource(item.iconRes);
+        // Every order type has a background, so a recycled view never keeps its previous one.
+        holder.background.setBackgroundResource(item.orderType.backgroundRes);
+        holder.icon.setImageResource(item.orderType.iconRes);
         holder.typeText.setText(item.text);
     }
 
     /**
-     * Rows appear in the order added: position 0 is game (type 1), position 1 is voice (type 2)
-     * and position 2 is random (type 3).
+     * Builds one row per OrderType, in declaration order. The label is resolved here because
+     * reading a string resource needs a context.
      */
     private List<OrderTypeItem> buildOrderTypes() {
         List<OrderTypeItem> orderTypes = new ArrayList<>();
-        OrderTypeItem gameItem =  new OrderTypeItem(mContext.getResources().getString(R.string.hall_game_order_send),R.drawable.icon_order_popup_game,1);
-        OrderTypeItem voiceItem =  new OrderTypeItem(mContext.getResources().getString(R.string.hall_voice_order_send),R.drawable.icon_order_popup_music,2);
-        OrderTypeItem randomItem =  new OrderTypeItem(mContext.getResources().getString(R.string.hall_order_rand_send),R.drawable.icon_order_popup_random,3);
-        orderTypes.add(gameItem);
-        orderTypes.add(voiceItem);
-        orderTypes.add(randomItem);
+        for (OrderType orderType : OrderType.values()) {
+            String text = mContext.getResources().getString(orderType.textRes);
+            orderTypes.add(new OrderTypeItem(text, orderType));
+        }
         return orderTypes;
     }
 
@@ -89,21 +111,20 @@
 
 
      /**
-      * Text and icon are for display only; type is the value handed to dispatchOrder.
+      * One row: its resolved label, for display only, and its order type. getType gives the code
+      * handed to dispatchOrder.
       */
      static class OrderTypeItem {
-        private String text;
-        private int iconRes;
-        private int type;
+        private final String text;
+        private final OrderType orderType;
 
-        public OrderTypeItem(String text, int iconRes, int type) {
+        private OrderTypeItem(String text, OrderType orderType) {
             this.text = text;
-            this.iconRes = iconRes;
-            this.type = type;
+            this.orderType = orderType;
         }
 
         public int getType() {
-            return type;
+            return orderType.code;
         }
     }
 
